The route screen always opens on the walking plan. Its first search is a walking search, and the walk button starts out selected. A caller that already knows the user wants driving or bus directions has no way to say so. The user waits for a walking route they don't need, taps another tab, and waits again for a second search.

The screen should accept an optional route type from the launching intent. It should start with that type's search and with the matching tab selected. Launches that pass nothing should keep today's walking default.

Today `mCurRouteType` is initialised to `RouteType.WALK`, and `initViews` hard-codes the button state. It selects only `walkBtn` and leaves `busBtn` and `driveBtn` unselected. The one-shot location callback, `mOutdoorLocatedCallback`, then calls `searchRouteResult` with `mCurRouteType`. Nothing before the first successful search can change that field, so the first search is always a walking search. The only way to another plan is a second round trip started by a tab tap. The intent is already the screen's input channel, since `handleIntent` reads the target latitude and longitude from it. An initial route type belongs in the same place.

I want an optional extra under a new public key. It carries a `RouteType` value, and `handleIntent` reads it into `mCurRouteType` before anything else uses that field. The enum is already `Serializable`, as every Java enum is, and the file already imports `java.io.Serializable` for `RouteDetail`. So `getSerializableExtra` plus an `instanceof RouteType` check is enough. A caller writes `putExtra(FLAG_ROUTE_TYPE, RouteType.CAR)`. A missing extra, or a value of another type, leaves the field at `WALK`.

I considered passing the type as a string name and calling `RouteType.valueOf`. That adds a failure path for unknown names and gains nothing, because callers live in the same app and can reference the enum directly. I also considered calling `updateTab` from `handleIntent` instead of setting the field. But `updateTab` touches `busPathListHelper` and the three buttons, which do not exist until `initViews` runs. It would also show the bus list before there is any bus result. Setting the field and letting `initViews` derive the button states from it is the smaller and safer route.

Ordering matters here. `onCreate` calls `handleIntent`, then `initMap`, then `initViews`. `initMap` registers the one-shot location callback, which reads `mCurRouteType` when it fires. `initViews` will now read it to select the buttons. Both happen after `handleIntent`, so the existing order already works. The comment in `onCreate` that explains the order should name the route type as well as the target.

In `initViews`, each button's selected state becomes a comparison against `mCurRouteType`. `busBtn` is selected for `BUS`, `driveBtn` for `CAR` and `walkBtn` for `WALK`. Exactly one is selected, which matches what `updateTab` does later. Without an extra this gives exactly today's state: walk selected, the other two not.

The tab handlers skip a search when the tapped tab equals `mCurRouteType`. With a launched type of `CAR`, tapping the car button before the first search returns does nothing, just as tapping walk does today. If that first search fails, `updateTab` is never called, and the chosen type simply stays current. That matches the existing behaviour for the walking default. For `BUS`, the first result fills the path list and `updateTab(RouteType.BUS)` shows it, while nothing is drawn until a path comes back through `onNewIntent`. This is unchanged. `onNewIntent` does not call `handleIntent`, so a later intent carrying a bus path cannot reset the type.

Here are two examples. A launch with only the two target coordinates gives `mCurRouteType == WALK`, walk selected, and a `calculateWalkRouteAsyn` query once located. This is identical before and after. A launch that also carries `RouteType.CAR` under the new key currently still gives a walking query and the walk button. With the change it gives `driveBtn` selected and a `DriveRouteQuery` built with `drivingMode` as the first search. The fee text then comes from the drive result's taxi cost. Existing callers that build a plain intent keep the walking default.

Three comments become false and need mending: the constants' Javadoc listing which extras are read, the note on `mCurRouteType` saying it starts as `WALK` to match the button, and the one-shot callback's note that the search type is `WALK` unless a tab search succeeded. A test should pin down three cases. With no extra, the walk button is selected and the walk query is issued. With `RouteType.BUS`, only the bus button is selected and a bus query uses the stored city code. With a non-enum value under the key, the screen falls back to walking.

@@ -75,7 +75,8 @@
  */
 public class MapRouteActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener {
     /**
-     * Intent extra keys: the target latitude and longitude are read in handleIntent, and the start
+     * Intent extra keys: the target latitude and longitude and the optional initial RouteType
+     * (FLAG_ROUTE_TYPE, walking when absent) are read in handleIntent, and the start
      * and end LatLonPoints are read in onNewIntent together with a BusPath under the literal key
      * "FLAG_ROUTE_DETAIL_DATA".
      */
@@ -83,6 +84,7 @@
     public static final String FLAG_TARGET_LNG = "FLAG_TARGET_LNG";
     public static final String FLAG_TARGET_START_POSITION = "FLAG_TARGET_START";
     public static final String FLAG_TARGET_END_POSITION = "FLAG_TARGET_END";
+    public static final String FLAG_ROUTE_TYPE = "FLAG_ROUTE_TYPE";
 
     private MapView mMapView;
     private AMap mAmap;
@@ -109,8 +111,9 @@
     private int walkMode = 0;
 
     /**
-     * Starts as WALK to match the walk button that initViews selects; updateTab changes it only
-     * after a search succeeds, so a failed search leaves the old tab selected.
+     * Starts as WALK, or as the RouteType passed under FLAG_ROUTE_TYPE, and initViews selects the
+     * matching button; updateTab changes it only after a search succeeds, so a failed search
+     * leaves the old tab selected.
      */
     private RouteType mCurRouteType = RouteType.WALK;
 
@@ -188,9 +191,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters: handleIntent must fill the target before initMap starts locating,
-        // because the location callback reads it, and initViews uses mAmap and mUiSettings, which
-        // initMap sets.
+        // The order matters: handleIntent must fill the target and the initial route type before
+        // initMap starts locating, because the location callback reads them, and initViews uses
+        // mAmap and mUiSettings, which initMap sets, and the route type to select its button.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_route);
 
@@ -213,6 +216,11 @@
     private void handleIntent() {
         mTargetLat = getIntent().getDoubleExtra(FLAG_TARGET_LAT, 0);
         mTargetLng = getIntent().getDoubleExtra(FLAG_TARGET_LNG, 0);
+        // An optional initial route type; anything else under the key keeps the walking default.
+        Serializable routeType = getIntent().getSerializableExtra(FLAG_ROUTE_TYPE);
+        if (routeType instanceof RouteType) {
+            mCurRouteType = (RouteType) routeType;
+        }
     }
 
     /**
@@ -335,10 +343,10 @@
         driveBtn.setOnClickListener(this);
         busBtn.setOnClickListener(this);
         walkBtn.setOnClickListener(this);
-        //默认选中步行
-        busBtn.setSelected(false);
-        driveBtn.setSelected(false);
-        walkBtn.setSelected(true);
+        //默认选中步行，启动时指定了路线类型则选中对应按钮
+        busBtn.setSelected(mCurRouteType == RouteType.BUS);
+        driveBtn.setSelected(mCurRouteType == RouteType.CAR);
+        walkBtn.setSelected(mCurRouteType == RouteType.WALK);
 
         // The helper owns the bus path list inside bus_path_layout; onBusRouteSearched fills it
         // and updateTab shows or hides it.
@@ -907,8 +915,8 @@
                         return;
                     }
 
-                    // The search uses mCurRouteType, which is WALK unless a tab search has already
-                    // succeeded.
+                    // The search uses mCurRouteType, which is the type from the launching intent
+                    // (WALK by default) unless a tab search has already succeeded.
                     searchRouteResult(new LatLonPoint(mCurLat, mCurLng), new LatLonPoint(mTargetLat, mTargetLng),
                             mCurRouteType);
                 }
